Simplify the order form's input handling in the bottom sheet. The budget handling repeats the TextWatcher boilerplate that the other text fields already get from a shared helper. It also keeps a separate copy of the parsed amount just so the send click can read it later. The view setup is long as a result, and switching between the form and the success screen is spelled out twice in opposite directions. Each of these should exist once, with the amount taken from the field itself. Field indices, formatting, submitted values and screen switching must stay exactly as they are.

The view setup mixes wiring with details that belong to single fields. Its largest piece is the budget field: two mutable locals, a full anonymous TextWatcher with two empty overrides, and a send click further down that depends on one of those locals. Elsewhere there is already a textWatcher function that hides this same boilerplate, but the budget field cannot use it.

The reason is the shape of that function. It takes an Int and always calls viewModel.setCompleteField with it, so it serves only fields that report to the view model under an index. The budget watcher does something else: it toggles tvOrderPriceName, parses an amount and rewrites its own text. If textWatcher takes a lambda that receives the Editable, both uses fit, and the empty beforeTextChanged and onTextChanged overrides exist only once.

The four indexed fields are then wired by four near-identical calls that differ only in the view and a number from 0 to 3. A list walked with forEachIndexed produces the same numbers: etOrderDescription is 0, etOrderName is 1, etOrderMobile is 2 and etOrderAddress is 3. The order of the list now carries meaning, so I say that in the function's comment. Next to the call I keep a note that the spinner reports under 4.

I considered putting the spinner into the same scheme, but it sends an Int position through a different listener type, so it would need a special case in the loop. Named constants for the indices would be another option, but the numbers are an agreement with the view model, and naming them on one side only would not remove any repetition.

The price local deserves the most care. It is assigned on every text change and read by the send click. Because afterTextChanged runs after every change, including the one caused by setText, its value is always the parse of the latest text in etOrderBudje. That makes it a shadow of the field, and parsing the field's text at the moment of the click gives the same value without any shared state.

Take a user typing 1234 in a locale whose grouping separator is a comma. After 123 the local preLength is 3. The fourth digit makes the parsed amount 1234, whose length 4 differs from 3, so preLength becomes 4 and setText writes "1,234". That triggers the watcher again, the comma is stripped, the amount is 1234 again, the length matches and the nested call returns. Today the send click passes the stored 1234; with parseBudget it strips the comma from "1,234" and also passes 1234.

Now take 99999999999, which does not fit in an Int. Today toInt throws, the catch stores null, and the watcher returns without formatting. With toIntOrNull the parse yields null directly, the watcher returns at the same point, and the send click passes null as before. An empty field gives null on both paths too, so requestOrder still receives null for a missing or unparsable budget.

A locale with a different grouping separator is worth checking, because there the formatted text may not parse back. If the formatter writes "1.234", the nested watcher call today overwrites the stored 1234 with null, since only commas are stripped. Reading the text at click time gives null as well. I do not want to change the result here, so this limitation stays exactly as it is, and the formatter pattern and the comma stripping are untouched.

One theoretical difference remains: if the layout gave the budget field an initial text, the watcher would not have run for it, and the old local would be null until the first edit. An order form probably has no such default amount, but it is worth a quick look at the layout before relying on the equivalence.

The guard before reformatting has a dead condition. Once price is known to be non-null, "$price" is the decimal form of an Int and can never be empty, so the isEmpty check does nothing. The null check and the comparison with preLength have to stay, because that comparison is what stops setText from re-entering the watcher endlessly. The toString after format is redundant as well, since format already returns a String.

I keep preLength as a local inside setupBudgetField instead of a property of the fragment. The setup function is called from onCreateView, so the count starts at 0 for each new view, as it does today. A property would survive a view being rebuilt and could suppress formatting of the first amount in the new field. As before, a null parse leaves preLength unchanged.

The switch between form and success screen appears as two pairs of isVisible calls with opposite arguments. The pairs must always be complementary, because showing both nsOrder and clOrderSuccess, or neither, is never meant. One function taking a Boolean states that rule and negates it for the form. The success animation calls stay in the result observer, and dismiss stays in the click listener, so the order of effects does not change.

Nothing outside the fragment has to follow. The existing test code binds OrderFragmentDialog with FragmentOrderDialogBinding and finds the sheet among the navigation host's child fragments; the class and its binding property keep their names, and every function I introduce is private. The header comment does need correcting, since it says that the parsed integer is kept in a local.

A test should pin down the behaviour that the rewiring could break. Typing into each of the four text fields should reach setCompleteField with indices 0 to 3 in the current order. Entering 1234 in a comma locale should show "1,234" with the cursor at the end and submit 1234, and clearing the field should hide the price label and submit null. A successful result should show only the success screen, and the OK button should bring the form back before the sheet is dismissed.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet order form whose inputs feed a shared OrderVM, and reacts to that view
  * model's LiveData. The four text fields and the time spinner report to setCompleteField under
  * indices 0 to 4, and isFormCompleted switches the send button on or off. The budget field is
- * reformatted with thousands separators, and its parsed integer is kept in a local that the send
- * click passes to requestOrder with the project id. A successful result swaps the form for a
+ * reformatted with thousands separators, and the send click parses its text and passes the integer
+ * to requestOrder with the project id. A successful result swaps the form for a
  * looping animation, a failed one shows its message in a toast, and dismissing calls clearNavTo.
  */
 package com.valvodor.fragment
@@ -74,11 +74,8 @@
             requireContext(),
             resources.getStringArray(R.array.time)
         )
-        // The index tells the view model which field changed; the spinner below uses 4.
-        binding.etOrderDescription.addTextChangedListener(textWatcher(0))
-        binding.etOrderName.addTextChangedListener(textWatcher(1))
-        binding.etOrderMobile.addTextChangedListener(textWatcher(2))
-        binding.etOrderAddress.addTextChangedListener(textWatcher(3))
+        // The text fields report under indices 0 to 3, the spinner below under 4.
+        setupTextFields()
 
         binding.spinnerTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -94,48 +91,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        //for price
-        var preLength = 0
-        // preLength holds the digit count of the last formatted value; price is the latest parsed
-        // amount, read later by the send click.
-        var price: Int? = null
-        binding.etOrderBudje.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvOrderPriceName.visibility =
-                    if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                // Commas are stripped before parsing, so "1,2345" becomes 12345; any text that
-                // fails to parse as an Int leaves price null.
-                price = try {
-                    s.toString().replace(",", "").toInt()
-                } catch (e: Exception) {
-                    null
-                }
-                // only reformat when the number of digits changed, to avoid re-entering endlessly
-                if (price == null || "$price".isEmpty() || preLength == "$price".length)
-                    return
-                preLength = "$price".length
-                binding.etOrderBudje.setText(
-                    DecimalFormat("###,###,###,###").format(price)
-                        .toString()
-                )
-                // setText puts the cursor at the start, so it is moved back to the end.
-                binding.etOrderBudje.setSelection(binding.etOrderBudje.text.length)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        setupBudgetField()
 
         binding.tvOrderSend.setOnClickListener {
             Analytics.trackEvent("ORDER_GO_WHEN_ACTIVE")
             forceHideKeyboard()
-            // price may still be null here if the budget field is empty or unparsable.
-            viewModel.requestOrder(price, args.projectId.toString())
+            // The amount is null here if the budget field is empty or unparsable.
+            viewModel.requestOrder(
+                parseBudget(binding.etOrderBudje.text),
+                args.projectId.toString()
+            )
         }
 
         binding.tvRowHomeTitle.text = args.profileName
@@ -147,8 +112,7 @@
         viewModel.result.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it.status) {
-                    binding.nsOrder.isVisible(false)
-                    binding.clOrderSuccess.isVisible(true)
+                    showOrderSuccess(true)
                     binding.animSuccess.playAnimation()
                     // Together these make the success animation play forward and back in an
                     // endless loop.
@@ -165,8 +129,7 @@
             Analytics.trackEvent("ORDER_FAHMIDAM")
             // Restores the form layout so the next time this view is shown it opens on the form,
             // not the success screen.
-            binding.nsOrder.isVisible(true)
-            binding.clOrderSuccess.isVisible(false)
+            showOrderSuccess(false)
             dismiss()
         }
 
@@ -192,13 +155,56 @@
 
 
     /**
-     * Returns a watcher that forwards the full text to the view model after each edit, tagged with
-     * the given index.
-     */
-    private fun textWatcher(item: Int): TextWatcher {
+     * Reports the full text of each field to the view model after each edit. A field's position in
+     * the list is the index the view model knows it by, so the order matters.
+     */
+    private fun setupTextFields() {
+        listOf(
+            binding.etOrderDescription,
+            binding.etOrderName,
+            binding.etOrderMobile,
+            binding.etOrderAddress
+        ).forEachIndexed { item, field ->
+            field.addTextChangedListener(textWatcher { viewModel.setCompleteField(item, it) })
+        }
+    }
+
+    /**
+     * Shows the price label while the budget field has text, and regroups the amount with thousands
+     * separators whenever its length changes.
+     */
+    private fun setupBudgetField() {
+        // preLength holds the digit count of the last formatted value.
+        var preLength = 0
+        binding.etOrderBudje.addTextChangedListener(textWatcher { s ->
+            binding.tvOrderPriceName.visibility =
+                if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val price = parseBudget(s)
+            // only reformat when the number of digits changed, to avoid re-entering endlessly
+            if (price == null || preLength == "$price".length)
+                return@textWatcher
+            preLength = "$price".length
+            binding.etOrderBudje.setText(DecimalFormat("###,###,###,###").format(price))
+            // setText puts the cursor at the start, so it is moved back to the end.
+            binding.etOrderBudje.setSelection(binding.etOrderBudje.text.length)
+        })
+    }
+
+    /**
+     * Strips commas before parsing, so "1,2345" becomes 12345. Returns null for any text that fails
+     * to parse as an Int.
+     */
+    private fun parseBudget(text: CharSequence?): Int? {
+        return text.toString().replace(",", "").toIntOrNull()
+    }
+
+    /**
+     * Returns a watcher that passes the full text to [onChanged] after each edit.
+     */
+    private fun textWatcher(onChanged: (Editable?) -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setCompleteField(item, s)
+                onChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,6 +220,14 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from a button or from swiping the sheet away.
         viewModel.clearNavTo()
+    }
+
+    /**
+     * Shows either the success screen or the order form, never both.
+     */
+    private fun showOrderSuccess(success: Boolean) {
+        binding.nsOrder.isVisible(!success)
+        binding.clOrderSuccess.isVisible(success)
     }
 
     private fun forceHideKeyboard() {
